Switching the file appender to another log file is all or nothing in the wrong direction. The current file is closed first, so if the new one cannot be opened, logging stops and later events are lost. A bad path or an unusable buffer size should not cost us a log that was working. When the switch fails that way, the caller should still get the exception, but the current file, its name and its flush setting should stay in use. Starting a file afresh must still discard its old content, even when it is the file already in use. Writing always at the file's end is acceptable.

The trouble in setFile is one of order. It turns immediate flush off when buffering is asked for, then calls reset(), and only after that tries to construct the FileOutputStream. By the time a FileNotFoundException can appear, the working log is already gone. The comment above reset() says as much: a failed open leaves no writer and later events are dropped. For a logger that is the worst moment to go silent, because a failing path is exactly the sort of thing someone wants to read about in the log.

A concrete case: the appender is writing to logs/a.log and someone calls setFile("logs", true, false, 8192), where logs is a directory. Under the present lines reset() runs, the open throws, getParent() on "logs" gives null, and the exception is rethrown with no file open. With the order turned round, the open throws before anything has been given up, so the caller sees the same FileNotFoundException and events keep going to logs/a.log, with the fileName field still holding that path.

So the new file has to be opened first and the old one released afterwards. The alternative is to keep the present order and reopen the old path in the error branch. I don't like that: the old path may itself have become unopenable, its append and buffer settings would have to be restored as well, and a second failure would have to be reported alongside the first. Holding on to a writer that already works needs none of this.

Opening first has one trap, which is append being false. A FileOutputStream opened that way empties the file at once. If the target is the file already in use and the old writer is buffered, closing that writer afterwards would push its remaining text into the file that has just been emptied, probably at its old offset. Say 300 characters are still waiting in the buffer when setFile is called for the same path with append false. Today they are written out by the close and then discarded by the truncating open, and the file starts clean. A naive swap would leave them, possibly behind a gap, in what should be a fresh log.

To avoid that, I open the stream in append mode every time, which creates a missing file but leaves existing content alone. Then I release the old writer, and only then, if append is false, empty the file. This does not require working out whether two paths mean the same file, which string comparison would get wrong for links and relative names. In the 300 character case the leftover text lands in the file first and is thrown away with the rest, so the result matches today's. The visible difference is that a file started afresh is also written in append mode, so if something else truncates or extends it, our events go to its end and not to a remembered offset. For a log that is, if anything, the better behaviour.

For the emptying itself I considered truncating through the stream's channel. File channels are interruptible, though: if the calling thread has its interrupt flag set, the operation closes the channel and throws. Logging runs on whatever thread the application uses, so that would introduce a failure the present code does not have. Opening the path once more with append false and closing it straight away empties the file with no such side effect.

There is also the state where no file is in use, either because none was ever opened or because closeFile() was called beforehand. A subclass that renames files probably does the latter before calling setFile. Here there is nothing worth preserving, and qw may refer to a writer that is already closed. Keeping it after a failed open would be misleading. I therefore track whether the file is open with a private flag, set when the new writer is installed and cleared in closeFile(). When it is false, reset() runs up front as it does today, so a failure ends in the same state as now. When it is true, reset() waits until the replacement is ready. Either way it is called directly only once per switch.

Building the writer can fail too. With bufferedIO true and a bufferSize of 0, the BufferedWriter constructor throws IllegalArgumentException. At present that happens after the old file has been closed, and the freshly opened stream is never closed either. I put the writer construction before the release of the old file and close the new stream if anything in that stretch throws. The same call then reports the same exception, leaks no descriptor and leaves the running log alone. Immediate flush is turned off only after the BufferedWriter exists, so a failed switch no longer alters that setting.

One window remains: if the emptying step fails, the old file has already been released, and the appender ends up without a writer, as it does now after any failed open. That requires a path which has just been opened for writing to become unopenable moments later. Closing that gap would mean emptying before the old buffer is written out, which brings the stale text problem back, so I accept it and say so in the method comment.

The parent directory fallback keeps its conditions: directories are created only when missing, and otherwise the first exception is rethrown. Only the open mode changes there. The signature is untouched and setFile is still synchronized, as is closeFile(), so the flag is always changed under the same lock. A null fileName still does nothing.

Tests should pin down a failed switch to a directory, after which an event still arrives in the first file; a buffer size of 0 with buffering on, with the same expectation; and a buffered reopen of the same path with append false, which must leave only events logged afterwards. I would add a failed setFile after closeFile(), to confirm the appender does not cling to a closed writer, and a successful switch with append true, to show that existing content survives.

@@ -15,6 +15,9 @@
 	protected volatile String fileName = null;
 	protected boolean bufferedIO = false;
 	protected int bufferSize = 8 * 1024;
+	// True from a successful setFile until closeFile. While it is true, a failed setFile can
+	// leave the current writer in use.
+	private boolean fileOpen = false;
 	
 	/**
 	 * 构造器
@@ -37,6 +40,7 @@
     }
 	
 	protected synchronized void closeFile() {
+		fileOpen = false;
 		if (qw != null) {
 			try {
 				qw.close();
@@ -46,24 +50,25 @@
 	}
 
 	/**
+	 * Switches logging to the given file. The new file is opened before the current one is
+	 * closed: if it cannot be opened, or its writer cannot be built, the exception is thrown
+	 * and the current file stays in use with its settings. Only a failure to empty the new
+	 * file (append is false) comes too late for that and leaves no writer.
 	 * A null fileName does nothing and keeps the current file open.
 	 */
 	synchronized public void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize) throws Exception {
-		// It does not make sense to have immediate flush and bufferedIO.
 		if (fileName != null) {
-			// Flushing after each write would defeat the buffer, so buffered IO turns immediate
-			// flush off.
-			if (bufferedIO) {
-				setImmediateFlush(false);
+			// Without an open file there is nothing to keep, so a failed open leaves no writer
+			// and later events are dropped.
+			if (!fileOpen) {
+				reset();
 			}
-
-			// The old file is closed before the new one opens, so a failed open leaves no writer
-			// and later events are dropped.
-			reset();
 			FileOutputStream ostream = null;
 			try {
 				// attempt to create file
-				ostream = new FileOutputStream(fileName, append);
+				// Always in append mode: the current writer may still hold text for this very
+				// file, so old content is dropped only after that writer is closed.
+				ostream = new FileOutputStream(fileName, true);
 			} catch (FileNotFoundException ex) {
 				// if parent directory does not exist then
 				// attempt to create it and try to create file
@@ -75,7 +80,7 @@
 					// Parent directories are created only when missing and mkdirs succeeds;
 					// otherwise the original FileNotFoundException is rethrown.
 					if (!parentDir.exists() && parentDir.mkdirs()) {
-						ostream = new FileOutputStream(fileName, append);
+						ostream = new FileOutputStream(fileName, true);
 
 					} else {
 						throw ex;
@@ -85,13 +90,35 @@
 					throw ex;
 				}
 			}
-			Writer fw = new OutputStreamWriter(ostream, Charset.defaultCharset());
+			Writer fw = null;
+			try {
+				fw = new OutputStreamWriter(ostream, Charset.defaultCharset());
 
-			if (bufferedIO) {
-				fw = new BufferedWriter(fw, bufferSize);
+				if (bufferedIO) {
+					fw = new BufferedWriter(fw, bufferSize);
+					// Flushing after each write would defeat the buffer, so buffered IO turns
+					// immediate flush off.
+					setImmediateFlush(false);
+				}
+
+				// The new file is ready, so the current one can be given up. Closing it writes
+				// out its buffer, which must happen before the new file is emptied.
+				if (fileOpen) {
+					reset();
+				}
+
+				if (!append) {
+					// Opening without append empties the file. A FileChannel would fail here
+					// when the calling thread is interrupted.
+					new FileOutputStream(fileName, false).close();
+				}
+			} catch (Exception ex) {
+				ostream.close();
+				throw ex;
 			}
 
 			qw = new CountingQuietWriter(fw);
+			fileOpen = true;
 			// These fields change only after the stream opened successfully.
 			this.fileName = fileName;
 			this.bufferedIO = bufferedIO;
